Keep the VIN result list tied to a single search. Today every page request takes whatever text is in the search field at that moment, so if the user edits the field and then scrolls, the next page is for a different number than the rows above it. An answer to an earlier search that arrives late is also reported as if it belonged to the newest one. Later pages should stay with the number their search was started with. Once a new search has started, answers to the previous one, successes and failures alike, should no longer reach the view.

getList builds a fresh VinOeNubmerBean on every call and fills its frameNumber from mvpView.getSearchNumber() whatever the page is. The page argument only goes into setPage. So the presenter has no notion of a search that spans several pages: each page is an independent request for the text that is in the field at that instant. The callbacks have the same gap from the other side, because onFailure and onSuccess go to the view without asking which search the answer belongs to.

Take a user who searches for ABC123 and gets page 1, then types XYZ789 in the field without starting a search, and scrolls on. Under the present lines the request for page 2 carries frameNumber XYZ789, page 2 and limit 20, so the second page of one number probably ends up beneath the first page of another. With the new lines that same call sends ABC123 with page 2 and limit 20, since the number was taken when page 1 was requested.

The second case is about timing. The user searches ABC123, the connection is slow, and they search XYZ789 before the first answer is in. If XYZ789 answers first and ABC123 second, the view today gets onGetListSuccess twice, and the last call holds the rows for the number the user has already left. With the change the view gets one call, for XYZ789. A late failure for ABC123 is dropped in the same way; otherwise it could put an error over a good list.

Both cases need the presenter to remember the current search, so I keep it as one field. The request bean already holds what stays constant across pages, the number and the limit, and only the page varies. I therefore let currentSearch be that bean, create it when a search starts, and set the page on it for each request. Reusing it is safe because GsonUtils.toJson turns it into text within the same getList call, so a later setPage cannot alter a request that has already been built.

The same object also tells the searches apart. Each callback captures the bean it was sent with, and isCurrentSearch compares it to the field by reference. I prefer that to comparing the numbers: repeating a search for the same number is still a new search, and a leftover page 2 from before the refresh should not land in the refreshed list. A separate counter would work too, but it would be a second piece of state to keep in step with the first.

What counts as the start of a search has to come from the page argument, as getList receives nothing else. I treat any page up to 1 as a start. VinSearchFragment creates this presenter and is its view, and it probably numbers pages from 1, which still has to be checked. If it started from 0, pages 0 and 1 would both read the field, which is what they do today, and pages from 2 on would stay with the number read at page 1. If a later page is asked for before any search exists, currentSearch is null and the field is read as it is now, so that call still sends a sensible body.

The check has to sit in both callbacks. onSuccess may hand a response over to onFailure, as the class comment says, but transport errors probably reach onFailure directly, so a check in onSuccess alone would let those through. Returning early at the top of onSuccess also keeps the result code of an outdated response from being looked at at all. For the current search nothing in either callback changes: the same data or the same BaseModel with errorCode and errorInfo goes to the view.

One consequence deserves a look in the view. A load-more request overtaken by a new search no longer produces a callback of its own; only the new search does. If the view shows a separate footer indicator for loading more, it has to clear it when the new search reports, which it probably does by resetting the list, but that should be confirmed. The class comment promises results through the callbacks, so I extend it to say that answers to a superseded search are dropped.

A test with a fake view and fake stores should pin down four things: page 2 sends the number from page 1 after the field text has changed; a new page 1 picks up the new text; a success and a failure from a superseded search both leave the view untouched; and pages 1 and 2 of the same search both report even when page 1 answers after page 2 has been requested. The last one guards against treating every new request as a new search.

@@ -3,6 +3,10 @@
  * reports results through the view's callbacks. Each ApiCallback's onSuccess checks the result
  * code and sends rejected or empty responses through its own onFailure, so the view has one
  * failure path per request.
+ *
+ * List pages belong to a search: a first page starts one with the view's current text, and later
+ * pages continue it with that same text. Answers to a search that a newer one has replaced are
+ * dropped and reach neither list callback.
  */
 package com.prividor.carcheck.mvp.program.car;
 
@@ -20,28 +24,58 @@
 import okhttp3.RequestBody;
 
 public class VinSearchPresenter extends BasePresenter<VinSearchCovenant.MvpView, VinSearchCovenant.MvpStores> implements VinSearchCovenant.Presenter {
+    // A request for this page or a lower one starts a new search.
+    private static final int FIRST_PAGE = 1;
+
+    // The request body of the search the list is showing, or null before the first search. Its
+    // number and limit stay fixed for all pages; only the page changes between requests.
+    private VinOeNubmerBean currentSearch;
+
     public VinSearchPresenter(VinSearchCovenant.MvpView mvpView) {
         this.attachView(mvpView);
+    }
+
+    private VinOeNubmerBean createSearch() {
+        VinOeNubmerBean search = new VinOeNubmerBean();
+        // The view's search text fills the frameNumber field of the JSON body, and 20 items are
+        // requested per page.
+        search.setFrameNumber(mvpView.getSearchNumber());
+        search.setLimit(20);
+        return search;
+    }
+
+    // Compares by reference on purpose: searching for the same number again is a new search.
+    private boolean isCurrentSearch(VinOeNubmerBean search) {
+        return search == currentSearch;
     }
 
 
     @Override
     public void getList(int page) {
-        VinOeNubmerBean bean = new VinOeNubmerBean();
-        // The view's search text fills the frameNumber field of the JSON body, and 20 items are
-        // requested per page.
-        bean.setFrameNumber(mvpView.getSearchNumber());
+        // Later pages keep the number their search was started with, even if the text in the
+        // view has been edited since.
+        if (page <= FIRST_PAGE || currentSearch == null) {
+            currentSearch = createSearch();
+        }
+        final VinOeNubmerBean bean = currentSearch;
         bean.setPage(page);
-        bean.setLimit(20);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
         addSubscription(appStores.getList(requestBody), new ApiCallback<BaseModel<BasePage<CarAllYearEntity>>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                if (!isCurrentSearch(bean)) {
+                    // A newer search has started; its own answer decides what the view shows.
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel<>(errorCode, errorInfo));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<CarAllYearEntity>> data) {
+                if (!isCurrentSearch(bean)) {
+                    // These items belong to a search the user has already left.
+                    return;
+                }
                 if (data.getResultCode() == 0) {
                     if (data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
                         mvpView.onGetListSuccess(data);
